Settings saved per device pile up without end. Each device with a new id adds one more entry to the stored list, and nothing ever takes an entry out, so one save rewrites the settings of every device ever used. Let a caller of saveSettingsForDevice optionally say how many devices to keep. When there are more, the devices saved longest ago should go first, and the one just saved must always survive. With a limit, saved devices may be reordered by last save. A limit below one should be rejected. Callers that give no limit must see no difference.

saveSettingsForDevice builds a new list through appendNewSettingsToStorageArray and hands the whole list to LocalStorageManager.save under one key. The helper copies currentSettings, overwrites each entry whose deviceId() equals that of newSettings, and adds newSettings when nothing matched. No path makes the list shorter. For an app that meets many devices over its life, the stored value therefore only grows, and every save writes all of it again. A caller could trim the list itself before passing it in, but then each caller has to repeat the rule about which device goes first.

The natural place for the limit is an optional last parameter, maxDevices, that defaults to null. EQLocalStorage already calls saveSettingsForDevice, and a trailing parameter with a default keeps that call compiling. I don't want to pick a default number here, because dropping somebody's settings is a decision for the feature that owns them. Null therefore means that nothing is dropped.

The harder question is what "oldest" means. The interface guarantees only a device id, and there is no timestamp to compare. Adding one would change what is stored, so the only available signal is the position in the list. Today the position reflects when a device was first saved, because a match is overwritten where it stands. Take stored ids [a, b, c] and a fresh save for a: the present lines give [a, b, c] with a's entry renewed in first place. If I simply cut from the front, the next new device would push out a, although a was saved a moment ago.

So with a limit set, I remove the existing entries of the device being saved before the matching loop runs. The loop then finds no match, replaced stays false, and the existing add puts the new entry at the end. With maxDevices 3, the same save of a gives [b, c, a]. A following save of d makes four devices, b is dropped, and the result is [c, a, d]. Under the present lines, that second save gives [a, b, c, d].

I considered moving the saved device to the end in every case, which would need only one rule. However, that changes the order of the returned and stored list for callers that never asked for a limit, and such a caller may rely on positions. Keeping the overwrite in place for null costs one extra condition and leaves that result as it is. The comment with the [a, b, a] example describes only this unlimited case from now on, so it has to say so.

That example also shows that a list can hold two entries for one device. A limit based on the list size would count such a device twice and drop another device too early. I count distinct ids instead, and when a device has to go, all its entries go together. For ids [a, b, b] with a new c and a limit of 2, three distinct devices are present, so a is dropped and [b, b, c] remains. Cutting by size would leave [b, c], which is also two devices but silently loses an entry. A null id is compared like any other value, so entries without an id count together as one device.

The entry just saved can never be dropped. It is last and it is the only entry with its id, so it could reach the front only when it is alone, and one device is never more than a limit of at least 1. This argument fails for zero or a negative number, where the loop would empty the list and, for a negative number, then call first() on nothing. A require at the start of saveSettingsForDevice rejects those values with an IllegalArgumentException before anything is written.

The limit may also be introduced for a list that has already grown past it. The dropping therefore has to repeat until the count fits, and not remove just one device per save. For such a list, the first trim follows the order of first saves, since nothing better was recorded, and the order becomes accurate as devices are saved again. All of this works on the copy made by toMutableList, so the caller's currentSettings stays untouched, and the returned list shows which devices are left.

Tests should pin the unlimited case first: [a, b, a] with a new a still gives two renewed entries around b. With a limit, they should cover the move to the end, a new device pushing out the front one, a list far above the limit shrinking in a single save, duplicates counted as one device, and a limit of 1 leaving only the new entry. A limit of 0 should throw, with no call to LocalStorageManager.save.

@@ -21,15 +21,25 @@
      * @param newSettings The settings to save, should be saved with updated per device ID.
      * The device Id must be available from the data object.
      * @param currentSettings All current settings in storage. If not provided null.
+     * @param maxDevices The most devices to keep settings for. When set, the settings just saved
+     * go to the end of the list, and devices are dropped from the front, where the ones saved
+     * longest ago are, until the limit is met. If null, no device is dropped and a device that is
+     * already in the list keeps its position.
      *
      * @return The list of settings now saved, or null if save failed.
+     * @throws IllegalArgumentException If [maxDevices] is zero or negative.
      */
     fun <T : LocalStoragePerDeviceData> saveSettingsForDevice(
         key: String,
         newSettings: T,
-        currentSettings: List<T>? = null) : MutableList<T>? {
+        currentSettings: List<T>? = null,
+        maxDevices: Int? = null) : MutableList<T>? {
+        require(maxDevices == null || maxDevices > 0) {
+            "maxDevices must be positive, but was $maxDevices"
+        }
         // Add settings for this particular device to the list and save.
-        val newSettingsArray = appendNewSettingsToStorageArray(currentSettings, newSettings)
+        val newSettingsArray = appendNewSettingsToStorageArray(
+            currentSettings, newSettings, maxDevices)
         // The whole list is stored as one JSON array under key, readable with loadAsArray.
         val saved = LocalStorageManager.save(newSettingsArray, key)
         if(saved){
@@ -56,15 +66,21 @@
 
     private fun <T : LocalStoragePerDeviceData> appendNewSettingsToStorageArray(
         currentSettings: List<T>?,
-        newSettings: T)  : MutableList<T>{
+        newSettings: T,
+        maxDevices: Int?)  : MutableList<T>{
         // Note: The current settings may be null for any number of reasons (ie - first launch
         // of app, saved data being wiped to prevent crashes from bad data, etc), so an empty
         // list is used then.
 
         val saveSettings = currentSettings?.toMutableList() ?: mutableListOf()
+        if (maxDevices != null) {
+            // With a limit, the order of the list tells which device was saved longest ago. Remove
+            // the old entries of this device, so that the new one is appended at the end below.
+            saveSettings.removeAll { it.deviceId() == newSettings.deviceId() }
+        }
         var replaced = false
-        // Every entry with a matching id is replaced, not only the first. For example, ids [a, b,
-        // a] with new a give [new, b, new].
+        // Without a limit, every entry with a matching id is replaced in its position, not only
+        // the first. For example, ids [a, b, a] with new a give [new, b, new].
         for (i in 0 until saveSettings.size) {
             if (saveSettings[i].deviceId() == newSettings.deviceId()) {
                 saveSettings[i] = newSettings
@@ -76,6 +92,24 @@
         if (!replaced) {
             saveSettings.add(newSettings)
         }
+        if (maxDevices != null) {
+            dropOldestDevices(saveSettings, maxDevices)
+        }
         return saveSettings
     }
+
+    /**
+     * Remove devices from the front of [settings] until at most [maxDevices] are left.
+     *
+     * The limit counts devices, not entries, so all entries with the same id count once and are
+     * removed together.
+     */
+    private fun <T : LocalStoragePerDeviceData> dropOldestDevices(
+        settings: MutableList<T>,
+        maxDevices: Int) {
+        while (settings.distinctBy { it.deviceId() }.size > maxDevices) {
+            val oldestId = settings.first().deviceId()
+            settings.removeAll { it.deviceId() == oldestId }
+        }
+    }
 }
